The engine-side dialog tests leave several behaviours unpinned. Only the OK button is checked against a double tap; a double tap on the No button of a yes/no dialog is never tried. After a Yes tap the test never checks that the dialog closed, or that no No was sent along with it. The toast test only compares the total of two calls, so one call showing two toasts and the other none would still pass, and neither call is checked for opening a stray dialog. These cases should be covered so regressions in the dialog provider show up here.

Three tests exist today. The confirm test shows one dialog with delegate d1 and clicks OK twice before settling. It expects exactly one CONFIRM_DIALOG_ON_CLICK_OK carrying d1 and a null top dialog. The yes/no test opens a dialog for d2 and taps はい. It then opens a second one for d3 and presses back. It checks that there is one Yes for d2 and one No for d3. The toast test counts toasts before a LAUNCH_PORTAL_APP and an OPEN_USER_PROFILE call. After one settle it expects two more toasts and the latest text "Not supported for now".

The double-tap guard is the most fragile part of a dialog provider, and only the OK path tests it. A yes/no dialog has its own listeners, so a No tapped twice could report twice without the OK test noticing. I want a matching case: open a yes/no dialog for a new delegate, find いいえ, click it twice, then settle. It should give one CONFIRM_DIALOG_ON_CLICK_NO with that delegate, no Yes, and no dialog left on screen. I find the button with phone.find(..., false), the same way the OK test does. I add an assertNotNull so a missing button fails as an assertion instead of a NullPointerException on performClick.

The yes/no test has a gap in the middle too. After the Yes tap it never checks that the first dialog closed. Whatever topDialog returns at the end only describes the second dialog. If the first dialog stayed open under the second, back would presumably close the second and the first would linger, and the test as written would still pass. So after the tap and the settle, I check that topDialog is null and that CONFIRM_DIALOG_ON_CLICK_NO has no calls yet. This second check also catches a provider that sends both answers for one tap. Under the current lines that provider would give two No calls at the end, the first carrying d2, and fail on the No delegate check anyway. But it would fail with a confusing delegate, where the new check fails right at the tap that caused it. At the end I also check that back left no dialog on screen.

The confirm test gets the same treatment in reverse. An OK answer should not also reach the engine as a Yes or a No. The confirm and yes/no dialogs probably share code in the provider, so a mixed-up callback is a realistic slip. Two zero-size checks on the Yes and No calls pin that down cheaply.

The yes/no call now appears three times, and each one lists the same title, yes_text and no_text. Only the message and the delegate differ. I put it in a small private helper that takes those two values and forwards the same key-value pairs to engine.callJava. The arguments are exactly those of today's calls, so the existing test sends the same thing as before. I keep the confirm dialog call inline because it appears only once.

I also considered a back-key case for the plain confirm dialog. Nothing in these lines says what back means there, though. It might count as OK, or it might do nothing. Writing that test would mean guessing the intended behaviour, so I leave it out. For the same reason I don't stack two dialogs and answer the lower one: the expected behaviour there isn't stated in this file.

Now the toasts. The present check is before + 2 after both calls and one settle. Take a provider where LAUNCH_PORTAL_APP shows nothing and OPEN_USER_PROFILE shows two toasts reading "Not supported for now". It gives the same count of before + 2 and the same latest text, so the test passes. The new test settles after each call. It expects before + 1 after the portal call and before + 2 after the profile call, so that provider fails at the first count.

The comment in the existing test only says the last toast reads "Not supported for now". That last toast comes from OPEN_USER_PROFILE, so I pin that exact text only after the profile call. For the portal call I only assert that the latest toast has some text. After each call I also assert that topDialog is null, since these calls are expected to answer with a toast and nothing else.

The new toast test reuses the user id "taro" from the existing test and uses new callback values c3 and c4, so its calls can be told apart from the old ones. It takes its own before count at the start, as the existing one does, so toasts left over from setUp or from other tests in the same run don't throw off the numbers.

Nothing existing gets weaker. Every assertion stays as it is, and the yes/no test keeps its order of calls. The extra checks in the middle of that test come only after a settle, so they change no timing the later checks depend on. The only new import is assertNotNull from the same JUnit Assert class. Everything else uses methods this file already calls: Phone's find, settle, command, topDialog and screenText, the engine's callJava and calls, and ShadowToast's count and latest-text helpers.

@@ -7,6 +7,7 @@
 package com.ralnevan.android.jp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,7 @@
 		phone.settle();
 		assertTrue(phone.screenText().contains("保存しました"));
 		View ok = phone.find("OK", false);
+		assertNotNull(ok);
 		// Clicked twice before settling, yet only one CONFIRM_DIALOG_ON_CLICK_OK is expected, and
 		// the dialog must be gone.
 		ok.performClick();
@@ -60,17 +62,22 @@
 		assertNull(phone.topDialog());
 		assertEquals(1, engine.calls(NativeFunctions.CONFIRM_DIALOG_ON_CLICK_OK).size());
 		assertEquals("d1", engine.calls(NativeFunctions.CONFIRM_DIALOG_ON_CLICK_OK).get(0).getString("delegate"));
+		// An OK answer must not also reach the engine as a Yes or a No.
+		assertEquals(0, engine.calls(NativeFunctions.CONFIRM_DIALOG_ON_CLICK_YES).size());
+		assertEquals(0, engine.calls(NativeFunctions.CONFIRM_DIALOG_ON_CLICK_NO).size());
 	}
 
 	@Test
 	public void yesNoDialogSendsTheTappedAnswerAndTheBackKeyAnswersNo() throws Exception {
-		engine.callJava(NativeToJavaFunctions.SHOW_CONFIRM_YES_NO_DIALOG, "title", "確認", "message", "送りますか", "yes_text", "はい",
-				"no_text", "いいえ", "delegate", "d2");
+		showYesNo("送りますか", "d2");
 		phone.settle();
+		assertTrue(phone.screenText().contains("送りますか"));
 		phone.command("tap はい");
 		phone.settle();
-		engine.callJava(NativeToJavaFunctions.SHOW_CONFIRM_YES_NO_DIALOG, "title", "確認", "message", "送りますか", "yes_text", "はい",
-				"no_text", "いいえ", "delegate", "d3");
+		// The Yes closes the first dialog and sends no No along with it.
+		assertNull(phone.topDialog());
+		assertEquals(0, engine.calls(NativeFunctions.CONFIRM_DIALOG_ON_CLICK_NO).size());
+		showYesNo("送りますか", "d3");
 		phone.settle();
 		// The back key on the second dialog counts as No, so d2 gets the one Yes and d3 the one
 		// No.
@@ -80,6 +87,25 @@
 		assertEquals(1, engine.calls(NativeFunctions.CONFIRM_DIALOG_ON_CLICK_YES).size());
 		assertEquals("d3", engine.calls(NativeFunctions.CONFIRM_DIALOG_ON_CLICK_NO).get(0).getString("delegate"));
 		assertEquals(1, engine.calls(NativeFunctions.CONFIRM_DIALOG_ON_CLICK_NO).size());
+		assertNull(phone.topDialog());
+	}
+
+	@Test
+	public void yesNoDialogSendsOneNoEvenWhenTappedTwice() throws Exception {
+		showYesNo("消しますか", "d4");
+		phone.settle();
+		assertTrue(phone.screenText().contains("消しますか"));
+		View no = phone.find("いいえ", false);
+		assertNotNull(no);
+		// Clicked twice before settling, yet only one CONFIRM_DIALOG_ON_CLICK_NO is expected, and
+		// no Yes at all.
+		no.performClick();
+		no.performClick();
+		phone.settle();
+		assertNull(phone.topDialog());
+		assertEquals(1, engine.calls(NativeFunctions.CONFIRM_DIALOG_ON_CLICK_NO).size());
+		assertEquals("d4", engine.calls(NativeFunctions.CONFIRM_DIALOG_ON_CLICK_NO).get(0).getString("delegate"));
+		assertEquals(0, engine.calls(NativeFunctions.CONFIRM_DIALOG_ON_CLICK_YES).size());
 	}
 
 	@Test
@@ -94,4 +120,28 @@
 		assertEquals(before + 2, ShadowToast.shownToastCount());
 		assertEquals("Not supported for now", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachUnsupportedServiceCallShowsOneToastAndNoDialog() throws Exception {
+		// Settling after each call ties every toast to the call that showed it, which the summed
+		// count above cannot do.
+		int before = ShadowToast.shownToastCount();
+		engine.callJava(NativeToJavaFunctions.LAUNCH_PORTAL_APP, "callback", "c3");
+		phone.settle();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNull(phone.topDialog());
+		engine.callJava(NativeToJavaFunctions.OPEN_USER_PROFILE, "user_id", "taro", "callback", "c4");
+		phone.settle();
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("Not supported for now", ShadowToast.getTextOfLatestToast());
+		assertNull(phone.topDialog());
+	}
+
+	// Shows a yes/no dialog with the usual title and button texts; only the message and the
+	// delegate differ between tests.
+	private void showYesNo(String message, String delegate) throws Exception {
+		engine.callJava(NativeToJavaFunctions.SHOW_CONFIRM_YES_NO_DIALOG, "title", "確認", "message", message, "yes_text", "はい",
+				"no_text", "いいえ", "delegate", delegate);
+	}
 }
